The count bar above the table shows only the four known task statuses. Records whose status matches none of them, including records with no status, are counted nowhere, so the figures can add up to less than the number of rows with no hint why. The bar should also show the total number of records, and a separate count for any records with an unrecognised status.

Today `initCount` walks the result list and puts each record into at most one of four buckets by exact string match of `getTaskStatus()` against `SCLOSE`, `SNOCLOSE`, `NEW_CLUE` and `UPDATE_CLUE`. The if/else chain has no final branch, so anything else drops out silently. That includes other wording from the server and a null status, since `equals` against null is false. The bar then shows four numbers whose sum can fall short of the rows on screen, and the user cannot tell whether records are missing or just unclassified. The bar also never states how many records came back, so even a complete breakdown has to be added up by hand.

The fix stays inside `initCount`. A fifth counter is incremented in a trailing `else`, which also makes every record land in exactly one bucket. The record total comes straight from `resultList.size()` rather than from summing the counters, so it matches the table by construction. I considered adding the unrecognised bucket to the constants next to `SNOCLOSE`. But those constants are match strings, and "other" is not a status anything can match, so it stays a label inside the text building.

On the layout, the total goes first as "合计:n", followed by the four existing entries in their current order and with the same tab separators. The "其他:n" entry is appended only when that count is above zero. In the normal case the bar therefore reads as before, plus the total in front. Always printing "其他:0" would add noise for a state that should be rare. The two comments in `initCount` that describe the old behaviour must change. One says unknown statuses are "not counted anywhere" and the other gives the old example string. The class header sentence about per-status totals also gets updated to mention the total and the extra bucket.

For example, take seven records: three "新建线索", one "更新线索", two "关闭", and one whose status is null. Today the bar reads "新建线索:3\t更新线索:1\t关闭:2\t未关闭:0", which sums to six. With the change it reads "合计:7\t新建线索:3\t更新线索:1\t关闭:2\t未关闭:0\t其他:1". With four records that all carry known statuses, say two "关闭" and two "未关闭", it reads "合计:4\t新建线索:0\t更新线索:0\t关闭:2\t未关闭:2" with no trailing entry. An empty list gives "合计:0" and four zeros.

`onSuccess` still calls `initCount` only when the result is non-null, so `resultList.size()` is safe there. The method is public, though, and a null argument would already fail in the for-each loop today, so nothing new is exposed. A test should feed a list mixing known statuses, an unknown string and a null status. It should check that the total equals the list size, that the other-bucket count equals the unmatched records, and that the trailing entry is absent when every status is known.

@@ -5,7 +5,8 @@
  * getData, which needs both the filter and the adapter to exist already. The header's scroll view
  * and every row's scroll view register in the adapter's list. A horizontal scroll in any of them
  * is copied to the others and stored, so rows bound later open at the same offset. A successful
- * load replaces the list and writes per-status totals into the count bar.
+ * load replaces the list and writes the record total, the per-status counts and, when some records
+ * carry an unrecognised status, a count of those into the count bar.
  */
 package com.lorrirex.dpcasale.ui.track;
 
@@ -235,12 +236,13 @@
      * @param resultList
      */
     public void initCount(List<MonthJDBean> resultList) {
-        // Each record is added to at most one bucket, by exact string match on its task status;
-        // any other status value is not counted anywhere.
+        // Each record is added to exactly one bucket, by exact string match on its task status;
+        // a status matching none of the four known values (or no status) goes to "other".
         int close = 0;
         int noClose = 0;
         int new_clue = 0;
         int update_clue = 0;
+        int other = 0;
 
         for (MonthJDBean comeStoreBean : resultList) {
             if (SCLOSE.equals(comeStoreBean.getTaskStatus())) {
@@ -251,10 +253,16 @@
                 new_clue++;
             } else if (UPDATE_CLUE.equals(comeStoreBean.getTaskStatus())) {
                 update_clue++;
-            }
-        }
-        // Produces for example "新建线索:3\t更新线索:1\t关闭:2\t未关闭:0", with the counts in this fixed order.
+            } else {
+                other++;
+            }
+        }
+        // Produces for example "合计:6\t新建线索:3\t更新线索:1\t关闭:2\t未关闭:0", with the counts in this
+        // fixed order; "\t其他:n" is appended only when some records have an unrecognised status.
         StringBuffer sb = new StringBuffer();
+        sb.append("合计:");
+        sb.append(resultList.size() + "\t");
+
         sb.append("新建线索:");
         sb.append(new_clue + "\t");
 
@@ -266,6 +274,10 @@
 
         sb.append("未关闭:");
         sb.append(noClose );
+        if (other > 0) {
+            sb.append("\t其他:");
+            sb.append(other);
+        }
         mBind.vListCount.tvCount.setText(sb.toString());
     }
 
